When the define document or a custom stylesheet sits at a location with a comma in a folder or file name, such as /crt/a, b/define.xml, the generated SAS program cannot work out the folder and the file name. The comma makes SAS see extra function arguments, so the derived values are wrong and the define document cannot be produced properly. Commas are legal in paths, so such locations should work for both the define document and the custom stylesheet. Locations without commas must keep giving the folder and file name they give today.

The generated program receives two full paths as text and takes each apart in SAS. The custom stylesheet path goes into the macro variable style and the define document's URI goes into define. From each, the program derives a file name by reversing the path, taking the first token before a slash or backslash and reversing it back. The folder is then the leading part of the path, with a length worked out from the two text lengths.

The weakness is how the path reaches those functions. The first step is %sysfunc(kreverse(&define)), and the folder step passes &define as the first argument of ksubstr. %sysfunc resolves the macro variable and then splits what it sees into arguments at commas. A comma that belongs to a folder name therefore looks exactly like an argument separator. The stylesheet statements have the same shape and the same problem.

Take define set to /crt/a, b/define.xml. Under the present statements kreverse is handed two arguments, /crt/a and b/define.xml, although it accepts one, so SAS rejects the call and defineFile never becomes define.xml. The folder statement fails in its own way: ksubstr gets the two halves of the path ahead of the start position and the length, which is four arguments instead of three. The %let that stores the path is not at fault, since a comma means nothing special there.

The fix is to hand the path over as one masked value. %superq(define) returns the contents of the variable with its commas hidden from the argument parser, while the function still works on the real characters. Masking only the innermost call is not enough, because the value that %sysfunc returns is unmasked again and feeds straight into kscan, and the token from kscan then feeds the last kreverse. So the two inner calls become %qsysfunc, which keeps the result masked on its way to the next function. The outermost call stays %sysfunc, so the stored variable holds plain text, as it does today.

With that, /crt/a, b/define.xml reverses to lmx.enifed/b ,a/trc/, the first token is lmx.enifed, and defineFile becomes define.xml. The path has 20 characters and the file name 10. The lengths are taken on quoted text, so they read 22 and 12, and 22 minus 12 minus 1 gives 9. The first 9 characters are /crt/a, b, which is the right folder. The length calls need no change of their own, because the double quotes around the variable already protect the comma there.

A path without a comma gives the same answer before and after. For /crt/out/define.xml the file name is define.xml, and the folder length is 21 minus 12 minus 1, which is 8, giving /crt/out. The stylesheet statement writes its arithmetic slightly differently, subtracting the file name length plus one in an inner pair of parentheses, but the number is the same as in the define form. That lets both cases share one set of statements, so I put them in a small private method that takes the three macro variable names. Repairing two copies by hand would invite them to drift apart.

I did consider splitting the path in Java, since both strings are at hand during generation. That would be simpler to read, but it changes when the split happens. Today the %let resolves any macro reference in the path before the split runs, so a location held entirely in a macro variable can still be taken apart when the program runs. Java would see only the unresolved reference and find no separator in it. Keeping the split in SAS preserves that.

A comma in the file name itself is the case that shows why the middle call matters. For /crt/define, v2.xml the token coming out of kscan contains the comma, and with a plain %sysfunc around kscan the final kreverse would fail even if the path had been masked at the start. With %qsysfunc the file name comes out as define, v2.xml and the folder as /crt. I leave the delimiter list as it is, because changing which characters separate path segments is a different question.

The signature of getGeneratedCode does not change, so the call in CrtDdsTransformModel compiles and works as before. What a caller could notice is the text of these %let statements in the generated program, which now contain %superq and %qsysfunc. The variable names and the order of the statements stay the same. The derived values probably feed the file references set up later, and it still has to be checked that those steps accept a comma in a plain value.

A test should pin down the emitted text for both variable sets, checking that the path reaches kreverse and ksubstr only through %superq and that the parentheses balance. Where a SAS session is available, running the statements for a plain path, a folder with a comma and a file name with a comma would confirm the values worked out above, once for define and once for style.

@@ -7,7 +7,8 @@
  * clinical component, and createSrcDatasets is called once per group to fill the source_study,
  * source_tables and source_columns work datasets. The remaining steps emit the standard-specific
  * define macro, results append, optional PDF, optional table copy, the write call, an optional
- * report and cleanup.
+ * report and cleanup. addPathSplitCode emits the macro statements that separate the directory from
+ * the file name, both for a custom stylesheet and for the define document.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
 
@@ -174,18 +175,8 @@
 		if (stylesheetName != null && stylesheetName.length() > 0 && productionOptions.isCreatingDisplayStylesheet()) {
 
 			codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode("%let style=" + stylesheetName + ";");
-			// The path is reversed, its first '/' or '\' separated token is taken and reversed
-			// back, which yields the last path segment. For example, /x/y/s.xsl gives
-			// styleFile=s.xsl.
-			codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-				"%let styleFile=%sysfunc(kreverse(%sysfunc(kscan(%sysfunc(kreverse(&style)),1,'/\\'))));");
-			// The directory is the leading substring whose length is the full length minus the
-			// file name length minus one for the separator. With /x/y/s.xsl that is 10-(5+1)=4
-			// characters, giving /x/y.
-			codeSegment
-				.addSourceCode(StringUtils.NEWLINE)
-				.addSourceCode(
-					"%let stylePath=%sysfunc(ksubstr(&style,1,(%sysfunc(klength(\"&style\"))-(%sysfunc(klength(\"&styleFile\"))+1))));");
+			// For example, /x/y/s.xsl gives styleFile=s.xsl and stylePath=/x/y.
+			addPathSplitCode(codeSegment, "style", "styleFile", "stylePath");
 
 			CstSASReferencesRow row6 = new CstSASReferencesRow();
 			row6.setStandard("CDISC-CRTDDS");
@@ -301,10 +292,7 @@
 
 		String sOutFileName = defineFile.getURI(); // includes filename, full path
 		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode("%let define=" + sOutFileName + ";");
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-			"%let defineFile=%sysfunc(kreverse(%sysfunc(kscan(%sysfunc(kreverse(&define)),1,'/\\'))));");
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-			"%let definePath=%sysfunc(ksubstr(&define,1,(%sysfunc(klength(\"&define\"))-%sysfunc(klength(\"&defineFile\"))-1)));");
+		addPathSplitCode(codeSegment, "define", "defineFile", "definePath");
 
 		// Create cstsasreferences table in Work
 		//
@@ -624,6 +612,39 @@
 
 
 	/**
+	 * Appends the statements that split the path held in one macro variable
+	 * into its file name and its directory. The path may contain commas.
+	 * 
+	 * @param codeSegment
+	 *            the segment the statements are appended to
+	 * @param pathVar
+	 *            name of the macro variable that already holds the full path
+	 * @param fileVar
+	 *            name of the macro variable that receives the file name
+	 * @param dirVar
+	 *            name of the macro variable that receives the directory
+	 */
+	private static void addPathSplitCode(ICodeSegment codeSegment, String pathVar, String fileVar, String dirVar) {
+
+		// %superq masks the value, so that a comma in the path is not taken for an argument
+		// separator by %sysfunc.
+		String maskedPath = "%superq(" + pathVar + ")";
+
+		// The path is reversed, its first '/' or '\' separated token is taken and reversed back,
+		// which yields the last path segment. The inner calls use %qsysfunc to keep their results
+		// masked for the next function; the outer %sysfunc stores plain text.
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+			"%let " + fileVar + "=%sysfunc(kreverse(%qsysfunc(kscan(%qsysfunc(kreverse(" + maskedPath
+				+ ")),1,'/\\'))));");
+
+		// The directory is the leading substring whose length is the full length minus the file
+		// name length minus one for the separator. The quotes count in both lengths and cancel out.
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+			"%let " + dirVar + "=%sysfunc(ksubstr(" + maskedPath + ",1,(%sysfunc(klength(\"&" + pathVar
+				+ "\"))-%sysfunc(klength(\"&" + fileVar + "\"))-1)));");
+	}
+
+	/**
 	 * Creates code to fill WORK.SOURCE_STUDY dataset. This dataset contains
 	 * attributes needed to overwrite the default attributes in a Stylesheet
 	 *
